The account picker popup forgets what the user chose. Every time it opens, the list looks the same and starts at the top, whatever row was picked before. With more than a handful of accounts, the user cannot tell which one is active and has to scroll back to find it. The popup should mark the current choice and bring it into view when it opens. That includes a choice the caller sets up front, such as the account already in use. The caller should also be able to read back the current choice. Picking a row must still dismiss the popup and report the position as it does today.

Right now the popup is a thin wrapper. It inflates a layout, finds the ListView, and turns each click into a dismiss followed by `listener.onItemPicked(position)`. The list is never put into a choice mode, and nothing stores the picked position. `onItemClick` passes the position on and drops it. So the ListView has no notion of a current row, and there is nothing to restore when the popup is shown again.

The missing piece is state: which row is current. I keep it in the popup as an int, `selectedPosition`, starting at `ListView.INVALID_POSITION`. `onItemClick` writes it before dismissing. The listener call and the order of dismiss then report stay exactly as they are, so `PlayActivity`, which builds the popup, sets the adapter and registers itself as listener, keeps getting the same callback.

To make the row visibly current I put the list into `CHOICE_MODE_SINGLE` in `initView`. In that mode ListView keeps the clicked row checked by itself. On newer platforms it also sets the activated state on the row view. Whether the row actually looks different depends on the row layout or the list selector reacting to checked or activated state. That is probably a small styling follow-up in the row layout and is not part of this class.

I could have given `onItemPicked` a second argument, or kept the selection in `SpinnerAdapter`. Both would touch other classes and break the listener interface that the activity implements. Keeping the state in the popup matches what the class already owns: the ListView and the click handling. The adapter type stays a plain data source.

Callers also need to seed the choice, for example with the account already in use before the user ever opens the list. So I add a public setter and a getter. Both the setter and `setAdapter` go through one private helper, `applySelection`. This matters because `ListView.setAdapter` clears the checked states. Without re-applying, a selection set before the adapter would be lost. Calling order matters to this class: the header promises that `setAdapter` and `setOnItemPickListener` work in any order, and the new setter should keep that promise.

`applySelection` first clears the existing choices. It marks nothing when there is no adapter yet, when the position is negative (which covers `INVALID_POSITION`), or when the position is at or beyond `adapter.getCount()`. In that case it only requests a layout so cleared rows redraw. Otherwise it calls `setItemChecked(selectedPosition, true)` and `setSelection(selectedPosition)`, which scrolls the row into view on the next layout. I keep the stored value even when it is out of range. A caller may set the choice before the adapter arrives, and dropping it would defeat the order-independence. The getter therefore returns what was last set or picked, not only values that are valid right now.

Some examples. Take an adapter with three rows and call `setSelectedPosition(1)`. Today there is no such method and all rows look alike. With the change, row 1 is checked and scrolled to. `setSelectedPosition(5)` on the same adapter marks nothing and clears any earlier mark, while `getSelectedPosition()` returns 5. If the user then taps row 2, the listener receives 2 exactly as today, `getSelectedPosition()` returns 2, and on the next show row 2 is still checked, because the ListView keeps its check state across dismiss and show. Calling `setSelectedPosition(ListView.INVALID_POSITION)` clears the mark.

Tests should cover these cases. A selection set before `setAdapter` survives it. A selection set after `setAdapter` is applied at once. An out-of-range value checks no row but can still be read back. A click updates the getter before the listener runs and still dismisses first. A caller that never uses the new methods sees no change besides the single-choice state the ListView now tracks.

@@ -26,6 +26,7 @@
     private OnItemPickListener listener;
     private SpinnerAdapter adapter;
     private ListView listView;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -40,6 +41,34 @@
     public void setAdapter(SpinnerAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+        // ListView forgets its checked row whenever the adapter is replaced.
+        applySelection();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view.
+     * May be called before or after setAdapter. Pass ListView.INVALID_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the position last set or picked, or ListView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        listView.clearChoices();
+        if (null == adapter || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        listView.setSelection(selectedPosition);
     }
 
     private void initView() {
@@ -55,11 +84,14 @@
         this.setBackgroundDrawable(dw);
 
         listView = (ListView) mView.findViewById(R.id.listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the pick so the row stays marked the next time the popup opens.
+        selectedPosition = position;
         dismiss();
         if (null != listener) {
             // Only the position is passed, not the item or its view.
